When the department lookup fails, the app either crashes or always says "Deptid not found!!". That happens when the server cannot be reached, and also when its reply is malformed. Each failure should show its own message, without crashing, so users know whether to check the ID or their connection.

LoadDepartment.doInBackground passes the result of jParser.makeHttpRequest straight to json.toString() for logging. The JSON parser helper probably returns null when the request or the parsing fails, so an unreachable server would throw a NullPointerException on the background thread and crash the app. When the call does return, there are two kinds of failure. A success value other than 1 means the ID is unknown. A JSONException means the reply itself is bad, for example a missing key or an empty deptDetail array hitting getJSONObject(0). Both set successStatus to false, and onPostExecute then shows the fixed toast "Deptid not found!!". A user who typed a valid ID on a flaky network is told the ID is wrong.

The task's result type is already String, and doInBackground currently returns null every time. That makes the return value a natural way to carry the failure message to onPostExecute, which runs on the UI thread. It avoids adding another shared field next to successStatus. I keep successStatus and still set it on every failure path, because the toast condition uses it and other code, such as tests, may read it. The not-found case keeps the exact text "Deptid not found!!". The null response gets a connection message. A JSONException gets an invalid-response message. onPostExecute shows whatever message it receives.

Some edge cases. A null json now returns before the Log.d call, so nothing is logged for that case. On the success path, return null is unchanged and no toast appears, because successStatus is true. An empty deptDetail array with success 1 is treated as an invalid response, not as not-found. The parameter of onPostExecute has to be final so the anonymous Runnable can capture it.

As examples: a reply of {"success":0} still shows "Deptid not found!!", same as today. A null reply used to crash at json.toString() and now shows "Unable to reach server, please try again". A reply of {"success":1} with no deptDetail used to show "Deptid not found!!" and now shows "Invalid response from server". A test should stub the parser to return null and assert that no exception is thrown, that successStatus is false, and that the connection message is returned.

@@ -128,6 +128,11 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest("http://api.survey-platform.example/live/service.php", "GET", params);
 
+            if (json == null) {
+                successStatus = false;
+                return "Unable to reach server, please try again";
+            }
+
             // Check your log cat for JSON reponse
             Log.d("check dept id: ", json.toString());
 
@@ -164,20 +169,22 @@
                     successStatus = true;
                 } else {
                     successStatus = false;
+                    return "Deptid not found!!";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 successStatus = false;
+                return "Invalid response from server";
             }
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String errorMessage) {
             pDialog.dismiss();
             MainActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (successStatus == false) {
-                        Toast.makeText(MainActivity.this, "Deptid not found!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
